When a looping visual effect is stopped or refreshed, only part of it goes away. Stopping one removes its particles, but the light it cast keeps shining until its own timer runs out. Each refresh adds another light on top of the previous ones, so the glow grows too bright. If quality has since dropped to MINIMAL, a refresh also leaves the old particles looping.

A stop should end the particles and light together, and a refresh should always replace everything the earlier event put up for that cue and source. One-shot effects should look as they do now.

The looping cues are meant to have one live effect per cue and source entity. A start event stores an emitter under a key built from those two, a later event swaps the emitter, and an event with a lifetime of zero takes it away. That bookkeeping covers only the emitter. The light from the same event goes into a plain list holding a handle and an expiry time, with nothing saying which loop it belongs to.

The stop branch in play shows the consequence. It removes the emitter for the key, calls remove on it and returns. The light is untouched, because the branch has no way to find it. The light disappears only when tick sees that the game time has reached expiresAt, or that the handle is no longer valid, or when clear drops everything. For a while the particles are gone and the glow is still there.

Refreshing is worse. spawnEmitter puts the new emitter in the map and removes the one it displaced, so particles never double up. The light is always appended. Take a looping cue whose light lasts five ticks, with events at game times 1000 and 1002 and a stop at 1003. Today the first light expires at 1005 and the second at 1007, so from 1002 both sit around the same effect and add up. After the stop at 1003 both are still lit, and the second lasts until 1007. With the new lines, the event at 1002 frees the first light before adding its own, and the stop at 1003 frees that one immediately.

There is a related hole in how the old emitter gets replaced. The replacement lives inside spawnEmitter, and play skips that method entirely when the quality is MINIMAL. If a loop starts at FULL and the player then lowers the quality, the next event for the same cue and source spawns nothing, but also removes nothing. The old loop stays in the map and keeps running until a stop event arrives. That is the same flaw as the light: the takeover happens as a side effect of building the new emitter, when it ought to be a step of its own.

So I want a single operation that ends a loop, emitter and light together, and I want play to call it before anything new is created. It runs for every zero-lifetime event and for every event of a looping cue. A stop then returns, and anything else carries on to the spawn code. spawnEmitter no longer needs to look at what it displaced, because the slot is already empty, and it just stores the new emitter.

For the light, I give TimedLight a third component with the key of the loop that cast it, null for a one-shot cue. The alternative is a second map of lights next to statefulEmitters. That would mean expiring and clearing lights in two collections, with a second chance to forget a handle. Keeping one list leaves the expiry pass in tick as it is, and lights are few enough that scanning them on a stop costs nothing worth mentioning. Comparing the boxed key with the long parameter unboxes it after the null check, so it compares values and not object identity.

One-shot cues need care, since a key can be computed for them too. Their lights carry null, so the loop cleanup never matches them. A zero-lifetime event for such a cue still finds no emitter and returns, as it does now. Two overlapping SOJO_LIGHTNING strikes from one source keep their separate lights, and one added at 1000 still expires at 1005.

Freeing the old light and adding the new one happen within a single play call, so I expect no dark frame between them; that probably holds as long as play runs on the client thread, which is worth confirming. Events without a source entity share one key per cue. Their emitters already replace each other, and their lights now follow the same rule.

One other result shifts. If createEmitter returns null for a refreshed loop, the old emitter used to survive, and now it has already been stopped. I think that is right, because the newer event supersedes the earlier one whether or not its particles can be built. The comment in tick that mentions emitters replaced in spawnEmitter would become wrong, so it has to be reworded, along with the header and the note on the light list.

A test should count live light handles. Two events for the same looping cue and source leave one, and a stop leaves none without waiting for tick. Two different sources keep one each, and stopping one leaves the other lit. A refresh at MINIMAL should leave no emitter for that key, and one-shot lights should survive a stop sent for their own cue.

@@ -2,9 +2,9 @@
  * Turns visual-effect event packets into Veil Quasar particle emitters and short-lived point
  * lights on the client. play either stops a running emitter or spawns an emitter and a light. tick
  * frees expired lights and forgets emitters that have ended, and clear drops everything. Looping
- * emitters for aura and field cues are kept per cue and source entity, so a new event replaces the
- * old emitter and a zero-lifetime event stops it. Each light is stored with its game-time expiry
- * until tick frees its Veil handle.
+ * emitters for aura and field cues are kept per cue and source entity, and so is any light they
+ * cast, so a new event replaces both and a zero-lifetime event stops both. Each light is stored
+ * with its game-time expiry until tick, or the end of its loop, frees its Veil handle.
  */
 package net.mcreator.kagurabachicraft.client.vfx.compat.veil;
 
@@ -36,7 +36,8 @@
      */
     private final Map<Long, ParticleEmitter> statefulEmitters = new HashMap<>();
     /**
-     * Lights with the game time at which tick frees them.
+     * Lights with the game time at which tick frees them. A light cast by a looping cue, such as
+     * SOJO_STORM_CHARGE, also carries the key of its loop, so that stopLoop can free it earlier.
      */
     private final List<TimedLight> lights = new ArrayList<>();
 
@@ -47,17 +48,31 @@
         // The key is built before the stop check so that a stop event finds the emitter its start
         // event stored.
         long key = key(event.cue(), event.sourceEntityId());
-        // A zero lifetime stops the stateful emitter for this cue and source
-        if (event.lifetimeTicks() == 0) {
-            ParticleEmitter old = statefulEmitters.remove(key);
-            if (old != null) old.remove();
-            return;
-        }
+        // A zero lifetime only stops the loop for this cue and source. Any other event of a looping
+        // cue replaces that loop, and the old one goes first because the new event may spawn
+        // nothing in its place, as under MINIMAL quality.
+        boolean stop = event.lifetimeTicks() == 0;
+        if (stop || isStateful(event.cue())) stopLoop(key);
+        if (stop) return;
         ResourceLocation emitterId = emitterFor(event.cue());
         // MINIMAL quality spawns no emitter; the light is still attempted, but addLight also skips
         // it under MINIMAL.
         if (emitterId != null && VfxQuality.current() != VfxQuality.MINIMAL) spawnEmitter(event, emitterId, key);
         addLight(event);
+    }
+
+    /**
+     * Ends the loop stored under the key: removes its emitter and frees the light it cast.
+     * One-shot lights have no loop key and are never touched here.
+     */
+    private void stopLoop(long key) {
+        ParticleEmitter old = statefulEmitters.remove(key);
+        if (old != null) old.remove();
+        lights.removeIf(timed -> {
+            if (timed.loopKey == null || timed.loopKey != key) return false;
+            timed.handle.free();
+            return true;
+        });
     }
 
     @Override
@@ -68,8 +83,7 @@
         // A light goes when its expiry time is reached or Veil reports its handle invalid. The
         // handle is freed before the entry is dropped, so no light stays in the renderer.
         lights.removeIf(timed -> { if (now >= timed.expiresAt || !timed.handle.isValid()) { timed.handle.free(); return true; } return false; });
-        // Emitters removed elsewhere, including ones replaced in spawnEmitter, are dropped from
-        // the map here.
+        // Emitters that ended without going through stopLoop are dropped from the map here.
         statefulEmitters.entrySet().removeIf(entry -> entry.getValue().isRemoved());
     }
 
@@ -105,10 +119,9 @@
             case FULL -> 96;
         });
         if (isStateful(event.cue())) {
-            // Replacing the emitter for the same cue and source removes the older one, so only one
+            // play has already stopped the older loop for the same cue and source, so only one
             // loop runs per pair.
-            ParticleEmitter old = statefulEmitters.put(key, emitter);
-            if (old != null) old.remove();
+            statefulEmitters.put(key, emitter);
             // Only the aura and storm-charge loops follow their entity; fog and rain fields stay
             // at their spawn position.
             if (isEntityBound(event.cue()) && source != null) emitter.setAttachedEntity(source);
@@ -143,7 +156,9 @@
         LightRenderHandle<PointLightData> handle = VeilRenderSystem.renderer().getLightRenderer().addLight(data);
         // Lifetime counts game ticks: a SOJO_LIGHTNING light added at game time 1000 expires at
         // 1005.
-        lights.add(new TimedLight(handle, minecraft.level.getGameTime() + spec.lifetime));
+        // The light of a looping cue is tied to its loop and may be freed before that time.
+        Long loopKey = isStateful(event.cue()) ? Long.valueOf(key(event.cue(), event.sourceEntityId())) : null;
+        lights.add(new TimedLight(handle, minecraft.level.getGameTime() + spec.lifetime, loopKey));
     }
 
     /**
@@ -168,5 +183,9 @@
      * ticks.
      */
     private record LightSpec(float red, float green, float blue, float radius, float brightness, int lifetime) {}
-    private record TimedLight(LightRenderHandle<PointLightData> handle, long expiresAt) {}
+    /**
+     * A light, the game time at which it expires, and the key of the loop that cast it, or null
+     * for the light of a one-shot cue.
+     */
+    private record TimedLight(LightRenderHandle<PointLightData> handle, long expiresAt, Long loopKey) {}
 }
